The directory listener offers a separate getter and a separate activation flag for each import type: periodic reporting, template catalog, report catalog and report file. Callers that process every type must repeat the same check-then-read sequence four times. They must also remember which getter belongs to which file prefix, and the names do not always line up: the REPORT_CATALOG files use the "report item" getters. I want to ask the listener for a type's XML descriptor, CSV name and activation state by the type's prefix, and to get the list of active types in the usual processing order. An unknown type should fail clearly.

The class is a thin façade over ConfigurationReader. Every public method except backupErrors forwards one call to the shared reader unchanged. There are four import types, and each has an XML getter, a CSV getter and an is…Active flag. The pairing between a type and its methods lives only in the method names, and the header comment already warns that those names drift from the reader's. getTemplateCatalogFileXml calls getTemplateCatalogFileNameXml, and getReportFileNameXml calls getReportFileFileNameXml. The file prefixes drift further still. The parser lists files with the prefixes "BSM", "TEMPLATE_CATALOG", "REPORT_CATALOG" and "REPORT_FILE". It pairs "BSM" with the reportistica-periodica getters and "REPORT_CATALOG" with the report-item getters. That knowledge is hard-coded at the call site, once per type.

What is missing is one place that states the mapping. Today nothing in the listener links "REPORT_CATALOG" to getReportItemFileNameXml. Any code that wants to treat the types uniformly has to rebuild that table itself. The listener is the natural owner of the table, because it already sits between callers and the configuration keys for exactly these four types.

I will give the listener public constants for the four prefixes, with exactly the string values the parser uses today. Those values must not change. They select files in the import folder, and saved input files are named after them. Next to the constants sits a private array of the four types in the order the parser checks them: periodic reporting, template catalog, report catalog, report file.

On top of that come three lookups keyed by type: getFileNameXml, getFileNameCsv and isActive. Each one is a plain chain of equals comparisons. Each branch calls the existing dedicated getter on this class, not the reader directly, so the two access paths cannot diverge. If a dedicated getter's delegate ever changes, the keyed lookup follows it automatically. That matters most for the template catalog XML, where the dedicated method is the oddly named getTemplateCatalogFileXml. The keyed call inherits its behaviour without repeating the reader method name.

I considered a Map from type to something callable, but the file has no lambdas or functional interfaces, and I cannot assume the language level. A string switch would read well, but it too depends on the source level. A chain of constant.equals(type) checks works on any Java version. It also handles a null argument without a separate guard, since the constant sits on the left and equals(null) is simply false.

Unknown types fall through to a shared private factory that builds an IllegalArgumentException naming the offending value. I prefer failing over returning null. A null XML path handed to new File would surface much later and far from the cause. The exception goes into a throw statement after the last branch, so the compiler still sees every path ending in a return or a throw. Matching is case-sensitive, like the file prefixes themselves. isActive("bsm") therefore throws rather than guessing, and so does isActive(null).

The fourth addition is getActiveImportTypes. It walks the private array and keeps each type whose isActive returns true, returning a List<String> in array order. That order matches the sequence in which the parser tests isReportisticaPeriodicaActive, isTemplateCatalogActive, isReportItemActive and isReportFileActive. A caller that loops over the result therefore processes types in the same order as today. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything else. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The methods declare throws Exception because the delegates they call declare it. The reader may throw while loading or reading a property, and the keyed methods pass that through unchanged. getActiveImportTypes will stop at the first flag that throws, exactly as the parser's sequence of checks would.

Nothing existing changes. The dedicated getters keep their names, signatures and delegates. getBackupDirectory and backupErrors stay as they are. The constructor still takes the shared reader. The new methods are additions on the class only. I leave IDirectoryListener alone, so other implementations are not forced to add them, and the parser keeps compiling and behaving as it does now. Moving the parser onto the keyed methods can be a separate step.

Two examples. Suppose a caller holds the prefix "REPORT_CATALOG" and wants the descriptor. Today it must know to call getReportItemFileNameXml, which forwards to cfg.getReportItemFileNameXml(). With getFileNameXml("REPORT_CATALOG"), the third branch matches TYPE_REPORT_ITEM and returns the same value from the same reader call. Now suppose the configuration enables only the template catalog and the report file. getActiveImportTypes asks isActive for "BSM" (false), "TEMPLATE_CATALOG" (true), "REPORT_CATALOG" (false) and "REPORT_FILE" (true). It returns the list [TEMPLATE_CATALOG, REPORT_FILE]. Today the same result takes four separate flag calls at the call site.

A test should check several things. Each of the four constants, passed to getFileNameXml, getFileNameCsv and isActive, returns exactly what the matching dedicated getter returns for the same reader, including the template catalog XML path. An unknown, lower-case or null type throws IllegalArgumentException from all three lookups. getActiveImportTypes follows the activation flags and keeps the fixed order, and with no active type it returns an empty list, not null. The constant values should also be pinned, because a typo in "REPORT_CATALOG" would silently break the link to the parser's file selection.

@@ -9,7 +9,19 @@
 import it.telecom.convergenzatop.parser.conf.ConfigurationReader;
 import it.telecom.convergenzatop.parser.entity.FileInformations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryListener implements IDirectoryListener {
+	/** Import type prefixes, as used to select the files in the import folder. */
+	public static final String TYPE_REPORTISTICA_PERIODICA = "BSM";
+	public static final String TYPE_TEMPLATE_CATALOG = "TEMPLATE_CATALOG";
+	public static final String TYPE_REPORT_ITEM = "REPORT_CATALOG";
+	public static final String TYPE_REPORT_FILE = "REPORT_FILE";
+	/** All import types, in processing order. */
+	private static final String[] IMPORT_TYPES = {
+		TYPE_REPORTISTICA_PERIODICA, TYPE_TEMPLATE_CATALOG, TYPE_REPORT_ITEM, TYPE_REPORT_FILE
+	};
 	private FileInformations myFile=null;
 	/**
 	 * Shared reader; LaunchParser passes the same instance to FileParser, so both see one loaded
@@ -51,6 +63,23 @@
 	{
 		return cfg.getReportFileFileNameXml();
 	}
+
+	/**
+	 * Returns the XML descriptor for the given import type, through the same getter used for
+	 * that type above. Throws IllegalArgumentException for an unknown type.
+	 */
+	public String getFileNameXml(String importType) throws Exception
+	{
+		if (TYPE_REPORTISTICA_PERIODICA.equals(importType))
+			return getReportisticaPeriodicaFileNameXml();
+		if (TYPE_TEMPLATE_CATALOG.equals(importType))
+			return getTemplateCatalogFileXml();
+		if (TYPE_REPORT_ITEM.equals(importType))
+			return getReportItemFileNameXml();
+		if (TYPE_REPORT_FILE.equals(importType))
+			return getReportFileNameXml();
+		throw unknownImportType(importType);
+	}
 	
 	public String getReportisticaPeriodicaFileNameCsv() throws Exception
 	{
@@ -72,6 +101,23 @@
 		return cfg.getReportFileFileNameCsv();
 	}
 
+	/**
+	 * Returns the CSV file name for the given import type, through the same getter used for
+	 * that type above. Throws IllegalArgumentException for an unknown type.
+	 */
+	public String getFileNameCsv(String importType) throws Exception
+	{
+		if (TYPE_REPORTISTICA_PERIODICA.equals(importType))
+			return getReportisticaPeriodicaFileNameCsv();
+		if (TYPE_TEMPLATE_CATALOG.equals(importType))
+			return getTemplateCatalogFileNameCsv();
+		if (TYPE_REPORT_ITEM.equals(importType))
+			return getReportItemFileNameCsv();
+		if (TYPE_REPORT_FILE.equals(importType))
+			return getReportFileNameCsv();
+		throw unknownImportType(importType);
+	}
+
 	public boolean isReportisticaPeriodicaActive() throws Exception
 	{
 		return cfg.isReportisticaPeriodicaActive();
@@ -90,6 +136,42 @@
 	public boolean isReportFileActive() throws Exception
 	{
 		return cfg.isReportFileActive();
+	}
+
+	/**
+	 * Returns the activation flag for the given import type, through the same getter used for
+	 * that type above. Throws IllegalArgumentException for an unknown type.
+	 */
+	public boolean isActive(String importType) throws Exception
+	{
+		if (TYPE_REPORTISTICA_PERIODICA.equals(importType))
+			return isReportisticaPeriodicaActive();
+		if (TYPE_TEMPLATE_CATALOG.equals(importType))
+			return isTemplateCatalogActive();
+		if (TYPE_REPORT_ITEM.equals(importType))
+			return isReportItemActive();
+		if (TYPE_REPORT_FILE.equals(importType))
+			return isReportFileActive();
+		throw unknownImportType(importType);
+	}
+
+	/**
+	 * Returns the active import types in processing order; a new, possibly empty list.
+	 */
+	public List<String> getActiveImportTypes() throws Exception
+	{
+		List<String> active = new ArrayList<String>();
+		for (String importType : IMPORT_TYPES)
+		{
+			if (isActive(importType))
+				active.add(importType);
+		}
+		return active;
+	}
+
+	private static IllegalArgumentException unknownImportType(String importType)
+	{
+		return new IllegalArgumentException("Unknown import type: " + importType);
 	}
 	
 	public String getPathFileImport() throws Exception {
